The case list gets slow as the number of saved cases grows, and it is rebuilt in full every time the style or sort is changed. Sorting by name runs the Chinese collator over both full row texts in every single comparison. Grouping by class looks up each case's class by scanning every class seen so far. Both costs grow faster than the list. Opening the list and changing its style should stay quick with hundreds of cases and many classes. The rows, their order, the class order and the click behaviour must stay exactly as they are.

ShowList is the hot path of this screen. It runs once in onCreate and again whenever RecordStyleDlg returns Ret_RecordStyle. Each time it reads every id in main.g_dataId, builds one TCusTreeItem per readable record, sorts the items and builds the tree. Reading the records is I/O I cannot make cheaper here. The two in-memory steps after it, though, do more work than they need to.

The first is the name sort used for tree_sort 3 and 4. The comparator calls collator.compare(a.sText, b.sText). A Collator comparison for the Chinese locale is not a cheap character compare. It turns both strings into collation elements and weighs them, and sText is the whole row text: the name, then a date such as "2024年2月4日16时27分". Collections.sort makes on the order of n·log2(n) comparisons, and each one pays that conversion twice. For 500 cases that is roughly 4,500 comparisons, so about 9,000 full-string collations. The standard remedy is to turn each text into a CollationKey once and compare the keys. CollationKey.compareTo gives the same result as Collator.compare on the strings it was made from, as long as both keys come from the same Collator. So 500 key builds replace the 9,000 collations, and each comparison becomes a plain compare of prepared keys.

TCusTreeItem is defined elsewhere, and I do not want to give it a sorting field that only this screen needs. So I pair each item with its key in a small private static class inside the dialog. The name branch fills a list of these pairs and sorts them with a comparator on the key. It then refills items in the sorted order. Collections.sort is stable for the pairs just as it was for the items, so rows whose texts collate equal keep their g_dataId order. Collections.reverse still runs afterwards for tree_sort 4, so descending order comes out exactly as before. I also move the Collator.getInstance call into the name branch. Getting a collator instance is not free, and today it happens on every rebuild even when the sort is by time or by stored order, where it is never used.

The second cost is the grouping. Today each case does classNames.indexOf(item.sParentText), which is a linear scan with equals over every class name met so far. It then goes through a parallel classNodes list by index. With 500 cases spread over 50 classes, a single lookup can compare against up to 50 names, so the whole pass can reach up to 25,000 string comparisons. That grows with cases times classes. A HashMap from class name to its class Node makes each lookup a single hash probe. It also removes the parallel lists and the index juggling.

The map must not change the class order. That order comes from when tree.AddRoot is called for the class node, and the map is only used to find a node that already exists. A class row is still created and added as a root the first time its name appears in the sorted list. Later cases of the same class still go under it with AddChild, in sorted order. The comment about class order following the sort stays true, and I say in it what the map is for. I also keep the order in which the case node and the class node are constructed, in case Node's constructor does anything beyond storing its arguments.

One edge case is a record whose sClass is null. ArrayList.indexOf(null) finds a previous null entry, and HashMap also accepts a null key and returns its value from get(null). So cases without a class still share one class row, as they do now. The map's get returns null when no class node exists yet, and that is unambiguous because I never store null as a value.

While I am rewriting the tree loop, I also hoist the tree_style test out of it. Today iStyle == 1 is checked for every item inside the loop. Splitting the loop into a list branch and a grouped branch costs nothing in clarity. It also means the flat list never allocates the class lookup at all. The comment about style 1 moves to sit above the branch, and its meaning does not change: style 1 puts every case at the root, and any other value groups them by class. The items list also gets an initial capacity of main.g_dataId.size(). The loop adds at most that many entries, so the list never has to grow while it is being filled.

I considered two other ideas. Replacing String.format with a StringBuilder would be faster, but %d formats digits for the default locale, so the row text could differ on some devices. I leave it alone. I also considered keeping the items between rebuilds so a style change only re-sorts. That changes when records are re-read, and it is a separate decision from making one rebuild cheaper.

Here is an example. Take three cases in stored order, all in class "家", named 张三 (2024-02-04 16:27), 李四 (2023-05-01 08:00) and 王五 (2024-01-01 00:00), with tree_sort 3 and tree_style 0. The present code collates the full row texts pairwise and yields 李四, 王五, 张三 in pinyin order. It creates one class row "家" on first sight and hangs all three under it. The new code builds three keys from the same texts with the same Locale.CHINA collator, sorts the keys to the same order 李四, 王五, 张三, and finds "家" in the map for the second and third case. The result is the same tree. With tree_sort 1 and tree_style 1, neither the collator nor the map is touched. The items are sorted by fDate (202402041627.0 and so on), reversed, and added as three roots, exactly as today.

No new imports of outside libraries are needed. CollationKey comes from java.text and HashMap from java.util, and both are standard library.

A test should pin down that the visible order is unchanged. The rows should come out the same for each tree_sort value from 0 to 4 and for both tree styles. That includes names that collate equal but differ in date, which exercises stability. It should also check that class rows appear in first-appearance order after sorting, that cases with a null class end up under a single class row, and that clicking a case still returns its id as "selId" with main.Ret_PaiData.

@@ -17,10 +17,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import me.MelteNex.util.tree.Node;
@@ -38,6 +40,17 @@
     private ListView LstRecord;
 
     private int m_iTextSize = 0;
+
+    //按姓氏排序用：案例和它的拼音排序键，键只算一次
+    private static class SortEntry {
+        final TCusTreeItem item;
+        final CollationKey key;
+
+        SortEntry(TCusTreeItem item, CollationKey key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         // ascending and 4 name descending.
         int iSort = sr.getInt("tree_sort", 0);
 
-        ArrayList<TCusTreeItem> items = new ArrayList<TCusTreeItem>();
+        ArrayList<TCusTreeItem> items = new ArrayList<TCusTreeItem>(main.g_dataId.size());
         TRecordData record = new TRecordData();
         // Batch_End is called only when Batch_Start succeeded; if it fails, the list is shown
         // empty.
@@ -93,7 +106,6 @@
             main.g_record.Batch_End();
         }
 
-        final Collator collator = Collator.getInstance(Locale.CHINA); //姓氏按拼音
         // Both sorts are stable, and descending order comes from reversing the ascending result
         // below.
         if (iSort == 1 || iSort == 2) { //按时间
@@ -103,47 +115,59 @@
                 }
             });
         } else if (iSort == 3 || iSort == 4) { //按姓氏
-            Collections.sort(items, new Comparator<TCusTreeItem>() {
-                public int compare(TCusTreeItem a, TCusTreeItem b) {
-                    // The comparison covers the whole row text: the name first, then the date
-                    // text.
-                    return collator.compare(a.sText, b.sText);
+            Collator collator = Collator.getInstance(Locale.CHINA); //姓氏按拼音
+            // Each row text becomes a collation key once, so the sort compares prepared keys
+            // instead of running the collator over both strings in every comparison. The key
+            // covers the whole row text: the name first, then the date text.
+            ArrayList<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                TCusTreeItem item = items.get(i);
+                entries.add(new SortEntry(item, collator.getCollationKey(item.sText)));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                public int compare(SortEntry a, SortEntry b) {
+                    return a.key.compareTo(b.key);
                 }
             });
+            items.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                items.add(entries.get(i).item);
+            }
         }
         if (iSort == 1 || iSort == 4) { //降序
             Collections.reverse(items);
         }
 
         Tree tree = new Tree();
-        ArrayList<String> classNames = new ArrayList<String>();
-        ArrayList<Node<String>> classNodes = new ArrayList<Node<String>>();
-        for (int i = 0; i < items.size(); i++) {
-            TCusTreeItem item = items.get(i);
-            Node<String> node = new Node<String>(item.sText, item);
-            // Style 1 makes every case a root with no class rows; any other value groups the cases
-            // by class.
-            if (iStyle == 1) { //列表显示
-                tree.AddRoot(node);
-                continue;
-            }
+        // Style 1 makes every case a root with no class rows; any other value groups the cases
+        // by class.
+        if (iStyle == 1) { //列表显示
+            for (int i = 0; i < items.size(); i++) {
+                TCusTreeItem item = items.get(i);
+                tree.AddRoot(new Node<String>(item.sText, item));
+            }
+        } else {
             //分类显示：分类行按第一次出现的顺序
-            int k = classNames.indexOf(item.sParentText);
-            // A class row is created the first time its name appears in the sorted list, so class
-            // order follows the sort.
-            if (k < 0) {
-                TCusTreeItem classItem = new TCusTreeItem();
-                classItem.sText = item.sParentText;
-                classItem.iIcon = R.drawable.record_class;
-                // Class rows carry an item with no id. Each has at least one child, so the adapter
-                // toggles them instead of calling back.
-                Node<String> classNode = new Node<String>(item.sParentText, classItem);
-                tree.AddRoot(classNode);
-                classNames.add(item.sParentText);
-                classNodes.add(classNode);
-                k = classNames.size() - 1;
-            }
-            classNodes.get(k).AddChild(node);
+            // The map only finds an existing class row. A class row is created and added to the
+            // tree the first time its name appears in the sorted list, so class order follows the
+            // sort.
+            HashMap<String, Node<String>> classNodes = new HashMap<String, Node<String>>();
+            for (int i = 0; i < items.size(); i++) {
+                TCusTreeItem item = items.get(i);
+                Node<String> node = new Node<String>(item.sText, item);
+                Node<String> classNode = classNodes.get(item.sParentText);
+                if (classNode == null) {
+                    TCusTreeItem classItem = new TCusTreeItem();
+                    classItem.sText = item.sParentText;
+                    classItem.iIcon = R.drawable.record_class;
+                    // Class rows carry an item with no id. Each has at least one child, so the
+                    // adapter toggles them instead of calling back.
+                    classNode = new Node<String>(item.sParentText, classItem);
+                    tree.AddRoot(classNode);
+                    classNodes.put(item.sParentText, classNode);
+                }
+                classNode.AddChild(node);
+            }
         }
 
         MyAdapter adapter = new MyAdapter(LstRecord, this, tree);
